The setters for an item-level quantity entry take any `JAXBElement`, whatever its element name. Every property here is written back out under the name the element itself carries. So if someone passes a `medCte` element to `setTipMed`, or a `seqIqc` element to `setQtdMed`, the request silently gains a misplaced or duplicated tag, and the mistake only shows up later on the server side. `qtdMed` also accepts NaN and infinities, which no measured quantity can be. Callers should get an immediate, clear error that names the property and says what was expected.

The class holds four optional values for one quantity entry of a composition: `medCte`, `qtdMed`, `seqIqc` and `tipMed`. Each is a `JAXBElement` mapped with `@XmlElementRef(type = JAXBElement.class)`. With an element reference, the tag that appears in the marshalled XML is taken from the `JAXBElement`'s own QName, not from the field it sits in. Today every setter is a plain assignment, so nothing ties the value to its property.

`medCte` and `tipMed` share the type `JAXBElement<String>`, so the compiler cannot tell them apart. A caller who builds a `medCte` element, probably through the object factory, and hands it to `setTipMed` gets no complaint. On output the entry then carries `medCte` twice and no `tipMed`. The generic type is the only guard, and it fails exactly where two properties share a payload type. The same holds if someone builds a `JAXBElement<Double>` with a wrong name by hand for `qtdMed`.

The second weak spot is `qtdMed`. The field comment already says that text which is not a valid XML double makes unmarshalling fail. The setter, however, accepts `Double.NaN` and the infinities. Those marshal as the legal xsd:double lexical forms `NaN` and `INF`, so nothing on the client side ever objects, even though neither value makes sense as a measured quantity.

Take a concrete case. Under the present code, `setQtdMed` with a value of `Double.NaN` stores it, and the entry is sent with a `NaN` quantity. Under the new code it throws `IllegalArgumentException` with "qtdMed must be a finite number, got: NaN". Likewise, calling `setTipMed` with an element whose local name is `medCte` is stored today. After the change it fails with "Element 'medCte' cannot be assigned to property tipMed of infQuantidade; expected an element named 'tipMed'".

I want one private static helper that compares the element's local name with the expected property name, and each setter calls it before assigning. I compare only the local part, not the full QName, because the namespace is fixed by the schema. A mismatch there is not the mistake this guards against, and checking it would tie the class to a constant it does not declare.

An alternative is to have the setters take plain `String`/`Double`/`Integer` and wrap them internally. That would change the public signatures the test relies on, so validating the element instead is the compatible route. Validating only at marshal time, for example through a listener, would report the problem far from the call that caused it. The whole point is a message at the faulty call site.

Null must keep meaning "omit the element", as the comment in `setSeqIqc` states. The helper therefore returns early for null. A nil element, where `getValue()` returns null, passes the name check and skips the finiteness check. Negative quantities stay allowed, because nothing in this class says a quantity cannot be negative, and rejecting them would go beyond what is visibly wrong. With `XmlAccessType.FIELD`, JAXB probably fills the fields directly during unmarshalling, so these checks affect only code that calls the setters. Incoming data is not touched.

The existing callers call `setQtdMed(FACTORY.createQtdMed(2.5))` and then with 4.0. The factory method presumably names its element `qtdMed`, so both calls keep working, and the second still replaces the first. Tests should cover these cases:
- A correctly named element is accepted for each setter.
- Null is still accepted.
- A `medCte` element passed to `setTipMed` is rejected with the property name in the message.
- `NaN` and positive infinity are rejected by `setQtdMed`.

I will also add `@throws` lines to the setter javadoc so the new contract is documented where callers read it.

@@ -50,8 +50,11 @@
      *     allowed object is
      *     {@link JAXBElement }{@code <}{@link String }{@code >}
      *     
+     * @throws IllegalArgumentException
+     *     if the element is not named medCte
      */
     public void setMedCte(JAXBElement<String> value) {
+        checkElementName(value, "medCte");
         this.medCte = value;
     }
 
@@ -75,8 +78,17 @@
      *     allowed object is
      *     {@link JAXBElement }{@code <}{@link Double }{@code >}
      *     
+     * @throws IllegalArgumentException
+     *     if the element is not named qtdMed or carries NaN or an infinite value
      */
     public void setQtdMed(JAXBElement<Double> value) {
+        checkElementName(value, "qtdMed");
+        if (value != null && value.getValue() != null) {
+            double qtd = value.getValue();
+            if (Double.isNaN(qtd) || Double.isInfinite(qtd)) {
+                throw new IllegalArgumentException("qtdMed must be a finite number, got: " + qtd);
+            }
+        }
         this.qtdMed = value;
     }
 
@@ -100,9 +112,12 @@
      *     allowed object is
      *     {@link JAXBElement }{@code <}{@link Integer }{@code >}
      *     
+     * @throws IllegalArgumentException
+     *     if the element is not named seqIqc
      */
     public void setSeqIqc(JAXBElement<Integer> value) {
         // Null omits the element from the output.
+        checkElementName(value, "seqIqc");
         this.seqIqc = value;
     }
 
@@ -125,9 +140,25 @@
      *     allowed object is
      *     {@link JAXBElement }{@code <}{@link String }{@code >}
      *     
+     * @throws IllegalArgumentException
+     *     if the element is not named tipMed
      */
     public void setTipMed(JAXBElement<String> value) {
+        checkElementName(value, "tipMed");
         this.tipMed = value;
     }
 
+    // With @XmlElementRef the marshalled tag comes from the element's own name, so an element
+    // built for another property would be written in the wrong place. Null still means "omit".
+    private static void checkElementName(JAXBElement<?> value, String expected) {
+        if (value == null) {
+            return;
+        }
+        String actual = value.getName().getLocalPart();
+        if (!expected.equals(actual)) {
+            throw new IllegalArgumentException("Element '" + actual + "' cannot be assigned to property "
+                + expected + " of infQuantidade; expected an element named '" + expected + "'");
+        }
+    }
+
 }
